The two kinds of wheel row repeat the same three pieces of work almost line for line. Each has its own copy of the check that skips recomposition, of the code that builds the three columns from the fields, and of the code that remembers the selection handler. The only real differences are the group key and the listener kind, and they are buried in the copies. Any later fix to one kind can easily miss the other. Each piece should exist once, with both kinds using it, and what each kind renders and how it reacts to picks should stay exactly as it is.

Both branches of `invoke` start the same way. They cast the composer to `x0.n_2`, test whether the low two bits of `flags` equal 2, and if they do, cast to `x0.r_2` and ask `z()`. When `z()` says yes, `Q()` is called and `cb.B_2.a` is returned before anything is emitted. The kind-0 copy carries a comment that explains this and the default copy carries none. Otherwise the two copies are the same character for character.

The column list is the next copy. Both branches alias `field1`, `field2` and `field3` as `picked0`..`picked2` and build an `L1.a_2.V` list of three `WheelColumnModel`s, each from the field's current `j()` and the matching item list. Kind 0 documents the column-to-field mapping that `ChangeListener` depends on. The default branch builds the same list with no comment.

The handler is the third copy. Each branch opens a group with `W`, reads `K()`, and builds a `ChangeListener` over the three fields only when `K()` returns `x0.m_2.a`. It stores that listener with `h0`, casts the result to `pb.q_2` and closes the group with `p(false)`. Only two values differ. The group key is 1050861216 for kind 0 and 1204958887 for the default. The listener kind is 0 or 1. Both magic numbers sit inline, and nothing says they are the only difference.

So the file holds three pairs of copies that must agree, and only a careful reader can see that they do. If the skip test or the column construction changes in one branch, nothing forces the other to follow. For example, a fix to how columns pick their start index would need to go into two places. The long kind-0 body also hides its own structure. The frame setup, which really is specific to kind 0, is mixed in with the parts the two kinds share.

I want each shared piece to exist once. The skip check becomes a static helper that takes the composer and `flags` and reports whether it has already called `Q()`. Each branch then returns `cb.B_2.a` when it says true. The helper can be static and take the composer as an argument, because it does not depend on the instance. It also keeps the exact order of operations: the mask test first, `z()` only when the mask matches, and `Q()` only when `z()` is true.

Column building becomes an instance method, because it reads `field1`..`field3` and `items1`..`items3` directly. Those are the same references the branches aliased as `picked0`..`picked2`, so the models get the same values. The comment about column order moves with the method, because that is now the one place where the order is fixed.

Handler remembering becomes an instance method that takes the inserter, the group key and the listener kind. It does the same steps in the same order: `W(groupKey)`, `K()`, a comparison with `x0.m_2.a`, `new ChangeListener(field1, field2, field3, listenerKind)` and `h0` when needed, then the cast to `pb.q_2` before `p(false)`. I keep the cast ahead of `p(false)` because the old code casts there. A bad stored value then still fails before the group is closed, not after. The note that the captured fields stay those of the first build belongs on this method, because that is where the behaviour comes from.

The two group keys become named constants on the class. A reader can then see that the kinds differ only by key and listener kind, and nobody is tempted to reuse one key for both. Their values stay exactly the same. They identify the remembered slots, and changing them would throw away the stored handlers on the next pass.

I could go further and pull the whole kind-0 frame setup into a helper, or make `invoke` only dispatch. That would be far more code to move, and the frame setup is not duplicated anywhere. Moving it would make the change bigger without removing any copy. I also leave the `WheelPicker` calls in their branches with their literal flag arguments, 200128/17 and 224704/1. Their meaning does not show in these lines, and naming them would mean guessing.

Call order inside each branch has to stay the same. In kind 0, the column list is still built after `Y.n_2.a(rowMod, composableComposer, 0)`, so the `j()` reads happen at the same point as before. In the default branch, the columns are still built before the inserter cast and the `W` call. In kind 0 the inserter is declared only once at the outer level, because the skip helper now does its own cast. That removes the shadow-style declaration inside the old `if` block as well.

Here are two example inputs. With `flags` equal to 6, `6 & 3` is 2. If `z()` returns true, then both before and after the change `Q()` runs and `cb.B_2.a` comes back, with no `W` call and no column built. With `flags` equal to 5, `5 & 3` is 1. The helper returns false without calling `z()`, just as the old inline test skipped it. The branch then goes on to build three columns and reads the handler slot under 1050861216 for kind 0 or 1204958887 for any other kind.

Take a pick on the default kind. On the first pass `K()` returns `x0.m_2.a`, so a `ChangeListener` with kind 1 over the three fields is built and stored, and later passes get that same object back. That matches the old inline code, because the new helper is given 1 for the default branch and 0 for kind 0.

A test should drive both kinds through a composer double. It should check that a flags value with low bits 2 and `z()` true calls only `Q()`. It should check that other flag values open the group under the right key and store one listener whose kind matches. It should also check that a second pass returns the stored listener unchanged. The order of columns passed to `WheelPicker` should also be pinned: the model from `field1` comes first and the one from `field3` comes last. I also extend the header comment to say that both kinds share these three pieces, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * with ThemeColors.pickerBackground, then shows a picker with false as its third argument. Any
  * other kind shows only the picker, with true as that argument. In both, the selection handler is
  * a ChangeListener of the same kind, so kind 0 updates one column at a time while the other kind
- * also resets the later columns.
+ * also resets the later columns. Both kinds share one recomposition skip check, one way of
+ * building the three columns and one remembered selection handler, each under its own group key.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final e0_2 field2;
     public final e0_2 field3;
 
+    // Group keys under which each kind remembers its selection handler.
+    private static final int FRAMED_HANDLER_GROUP = 1050861216;
+    private static final int BARE_HANDLER_GROUP = 1204958887;
+
     public FormContent(List items1, List items2, List items3, e0_2 field1, e0_2 field2, e0_2 field3, int kind) {
         this.kind = kind;
         this.items1 = items1;
@@ -40,14 +45,9 @@
         switch (this.kind) {
             case 0: {
                 x0.n_2 composableComposer = (x0.n_2) composer;
-                // When the low two bits of flags equal 2 and z returns true, Q is called and the
-                // body returns before anything is emitted.
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    x0.r_2 inserter = (x0.r_2) composableComposer;
-                    if (inserter.z()) {
-                        inserter.Q();
-                        return cb.B_2.a;
-                    }
+                // Returns before anything is emitted when the shared skip check says so.
+                if (skipsRecomposition(composableComposer, flags)) {
+                    return cb.B_2.a;
                 }
                 g1.S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
                 int hash = x0.b_2.r(composableComposer);
@@ -80,28 +80,8 @@
                 J0.q_2 rowMod = androidx.compose.foundation.layout.b_2.a.a(container, hCenter);
                 Y.n_2.a(rowMod, composableComposer, 0);
 
-                e0_2 picked0 = field1;
-                e0_2 picked1 = field2;
-                e0_2 picked2 = field3;
-                // Each column starts at the index its field holds right now. The order of this
-                // list is the column index ChangeListener receives: column 0 writes back to
-                // field1, 1 to field2 and 2 to field3.
-                List wheels = L1.a_2.V(new WheelColumnModel[]{
-                        new WheelColumnModel(picked0.j(), items1),
-                        new WheelColumnModel(picked1.j(), items2),
-                        new WheelColumnModel(picked2.j(), items3)});
-
-                inserter.W(1050861216);
-                Object selectionHandler = inserter.K();
-                // A ChangeListener is built only when K returns x0.m_2.a, and it is then stored
-                // with h0. On other passes the handler is whatever K returns, so its captured
-                // fields stay those of the first build.
-                if (selectionHandler == x0.m_2.a) {
-                    selectionHandler = new ChangeListener(picked0, picked1, picked2, 0);
-                    inserter.h0(selectionHandler);
-                }
-                pb.q_2 handler = (pb.q_2) selectionHandler;
-                inserter.p(false);
+                List wheels = buildWheels();
+                pb.q_2 handler = rememberHandler(inserter, FRAMED_HANDLER_GROUP, 0);
 
                 WheelPickers.WheelPicker(null, wheels, false, handler, composableComposer, 200128, 17);
                 // Only kind 0, which started a node with a0 above, calls p(true) after the picker.
@@ -110,35 +90,57 @@
             }
             default: {
                 x0.n_2 composableComposer = (x0.n_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    x0.r_2 inserter = (x0.r_2) composableComposer;
-                    if (inserter.z()) {
-                        inserter.Q();
-                        return cb.B_2.a;
-                    }
+                if (skipsRecomposition(composableComposer, flags)) {
+                    return cb.B_2.a;
                 }
-                e0_2 picked0 = field1;
-                e0_2 picked1 = field2;
-                e0_2 picked2 = field3;
-                List wheels = L1.a_2.V(new WheelColumnModel[]{
-                        new WheelColumnModel(picked0.j(), items1),
-                        new WheelColumnModel(picked1.j(), items2),
-                        new WheelColumnModel(picked2.j(), items3)});
+                List wheels = buildWheels();
 
                 x0.r_2 inserter = (x0.r_2) composableComposer;
-                inserter.W(1204958887);
-                Object selectionHandler = inserter.K();
-                if (selectionHandler == x0.m_2.a) {
-                    // Kind 1 listener: a pick in an earlier column resets the later columns to 0.
-                    selectionHandler = new ChangeListener(picked0, picked1, picked2, 1);
-                    inserter.h0(selectionHandler);
-                }
-                pb.q_2 handler = (pb.q_2) selectionHandler;
-                inserter.p(false);
+                // Kind 1 listener: a pick in an earlier column resets the later columns to 0.
+                pb.q_2 handler = rememberHandler(inserter, BARE_HANDLER_GROUP, 1);
 
                 WheelPickers.WheelPicker(null, wheels, true, handler, composableComposer, 224704, 1);
                 return cb.B_2.a;
             }
         }
     }
+
+    // When the low two bits of flags equal 2 and z returns true, Q is called and true is
+    // returned, so the caller returns before anything is emitted.
+    private static boolean skipsRecomposition(x0.n_2 composableComposer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            x0.r_2 inserter = (x0.r_2) composableComposer;
+            if (inserter.z()) {
+                inserter.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each column starts at the index its field holds right now. The order of this list is the
+    // column index ChangeListener receives: column 0 writes back to field1, 1 to field2 and 2 to
+    // field3.
+    private List buildWheels() {
+        return L1.a_2.V(new WheelColumnModel[]{
+                new WheelColumnModel(field1.j(), items1),
+                new WheelColumnModel(field2.j(), items2),
+                new WheelColumnModel(field3.j(), items3)});
+    }
+
+    // Opens the group under groupKey. A ChangeListener of listenerKind is built only when K
+    // returns x0.m_2.a, and it is then stored with h0. On other passes the handler is whatever K
+    // returns, so its captured fields stay those of the first build. The group is closed with
+    // p(false) before the handler is returned.
+    private pb.q_2 rememberHandler(x0.r_2 inserter, int groupKey, int listenerKind) {
+        inserter.W(groupKey);
+        Object selectionHandler = inserter.K();
+        if (selectionHandler == x0.m_2.a) {
+            selectionHandler = new ChangeListener(field1, field2, field3, listenerKind);
+            inserter.h0(selectionHandler);
+        }
+        pb.q_2 handler = (pb.q_2) selectionHandler;
+        inserter.p(false);
+        return handler;
+    }
 }
